The order book test places a live bid that is meant to sit above the best bid and below the ask. When the spread is a single cent, the chosen price equals the ask, so the bid no longer rests in the book as the test expects. The test should always place a bid that rests below the ask, work from one consistent state of the book, and also check that the asks on screen still match the server afterwards.

The test computes the midpoint with `Math.round` on the sum of the best bid and best ask times 50, then divides by 100.0. The comment promises a price above the best bid but below the ask. That only holds when the two are at least two cents apart, because `Math.round` sends a half cent upwards.

With a bid of 100.00 and an ask of 101.00, the present lines give 10050 and a price of 100.5, which is fine. With a bid of 100.00 and an ask of 100.01, the product is 10000.5, which rounds to 10001, so the price is 100.01, exactly the ask. The server then probably matches the order instead of resting it. In that case the wait for a first row of 100.01 with volume 0.250000 can never succeed, and the failure would look like a lost socket message.

I work in whole cents and let integer division round down. The first example still gives 20100 / 2 = 10050, so 100.5 is placed as before. The second gives 20001 / 2 = 10000, so 100.00 is placed, below the ask. Rounding each price to cents first also keeps floating-point noise out of the sum, which a plain floor of the existing product would not. Bidding one cent above the best bid would not help, since at a one-cent spread that is the ask again. For a wider spread with an odd number of cents, the new price is one cent lower than today's, but still above the best bid.

Rounding down means the bid can land on the best bid itself, where there is no free cent in between. The first row then has to show the volume already at that level plus 0.25, assuming the server's book merges orders at one price, as the word levels in the test's comments suggests. So the expected volume starts from 0.0 when the price is above the best bid, and from the volume of the first level when it is not. The comparison is made in cents, so it agrees with the price as displayed.

There is a second, smaller weakness in the same lines. `book` takes the server's monitor for each call, so the best bid, the best ask and the placement happen in three separate holds, and the book could move between them. I do all three in one `synchronized` block. `book` takes the same monitor inside it, which is safe because JVM monitors are reentrant. The expected row is built there too, from the same state that decided the price.

The test should still pin the first bid row and then the full bid list against the server. I also want it to compare the asks at the end, because today only the bids are checked after the placement, although a resting bid must not disturb the other side of the screen. I leave the order size and the user as they are, and place only one order, since a second might depend on that user's balance.

@@ -17,7 +17,8 @@
 class OrderBookTest {
 
     // The order-book tab shows the stand-in's bids and asks, and its best buy and sell prices over
-    // HTTP, and an order placed there arrives over the socket.
+    // HTTP, and a bid placed there below the best ask arrives over the socket at the top of the
+    // bids, with the asks still matching the server's.
     @Test
     fun theOrderBookShowsTheBidsAndAsksAndAnOrderPlacedArrivesLive() {
         val ft = TradeScreenTest().openPair()
@@ -31,6 +32,8 @@
         // The book is read while holding the server's monitor, the same lock that is held around
         // place below.
         val book = { buy: Boolean -> synchronized(Backend.server) { Backend.server.orders.book(pair, buy) } }
+        // The best price of a side in whole cents, so that the midpoint below is exact.
+        val best = { buy: Boolean -> Math.round(book(buy).first().first * 100) }
         // Rows are formatted as the adapters hold them, price to 2 places and volume to 6, and
         // only the first 20 levels are compared.
         val rows = { buy: Boolean -> book(buy).take(20).map { listOf("%.2f".format(it.first), "%.6f".format(it.second)) } }
@@ -39,13 +42,21 @@
         assertEquals(listOf("Buy Price: %.2f".format(book(true).first().first), "Sell Price: %.2f".format(book(false).first().first)),
             Backend.await { listOf(label(R.id.buyprice), label(R.id.sellprice)).takeIf { it.all(String::isNotEmpty) } })
 
-        // The midpoint is rounded to cents. For example, a bid of 100.00 and an ask of 101.00 give
-        // 201 × 50 = 10050, and 10050 / 100 = 100.5. The new bid then sits above the best bid but
-        // below the ask.
-        val price = Math.round((book(true).first().first + book(false).first().first) * 50) / 100.0
-        synchronized(Backend.server) { Backend.server.orders.place("2", pair, true, "limit", price, 0.25) }
-        Backend.await { bids().first() == listOf("%.2f".format(price), "0.250000") }
-        // Once the new bid has arrived, the whole bid list must still equal the server's book.
+        // The midpoint is rounded down to a whole cent, so that the new bid rests below the ask
+        // however narrow the spread is. For example, a bid of 100.00 and an ask of 101.00 give
+        // 20100 / 2 = 10050, which is 100.50. An ask of 100.01 gives 20001 / 2 = 10000, which is
+        // 100.00, and the new bid then adds its volume to the best level. The prices are read and
+        // the order is placed in one hold of the monitor, so that the book cannot move in between.
+        val placed = synchronized(Backend.server) {
+            val top = best(true)
+            val price = (top + best(false)) / 2
+            val resting = if (price > top) 0.0 else book(true).first().second
+            Backend.server.orders.place("2", pair, true, "limit", price / 100.0, 0.25)
+            listOf("%.2f".format(price / 100.0), "%.6f".format(resting + 0.25))
+        }
+        Backend.await { bids().first() == placed }
+        // Once the new bid has arrived, both lists must still equal the server's book.
         assertEquals(rows(true), bids())
+        assertEquals(rows(false), asks())
     }
 }
